The activity stack manager can close one activity, every activity of a class, the top one, or everything. It cannot do the most common navigation step: go back to an earlier screen by closing everything opened after it. Callers have to know the exact classes above that screen or count finishTop calls, and both break when the flow changes. I want a way to close every tracked activity above a given activity class, or above a specific activity instance, and leave that screen open on top. The caller should learn whether the target was tracked. When it is not, nothing should be closed.

The manager keeps a static Stack of activities. Index 0 is the oldest and the last element is the newest. Its closing operations all target something the caller names directly. finishActivity closes one instance. finishActivities and finishActivitiesOfClass close everything of the listed classes. finishTop closes the newest one, and finishAll closes the lot. returnToMainActivity looks like it moves "back", but it only finishes and restarts MainActivity from its own intent. It never touches the activities stacked above it. So "return to screen X and drop whatever was opened on top of it" cannot be expressed today. A caller has to either enumerate every class that might be above X, or call finishTop some number of times that it has to work out itself.

Take a stack of [Main, List, Detail, Edit], at indices 0 to 3, and a caller that wants to land back on List. With the present methods, finishActivitiesOfClass(Detail.class) followed by finishActivitiesOfClass(Edit.class) works, but only because the caller hard-codes the flow. Two finishTop calls also work, but only if the caller knows the depth. Neither survives another screen being inserted into the flow.

What I want is an operation anchored on the screen that should survive. I plan finishActivitiesAbove(Class<?> cls). It finds the newest tracked activity of exactly that class, then finishes and removes every entry above it, leaving it on top. There is also an overload taking an Activity, for callers that hold the instance itself. Both return a boolean: true when the anchor was found, false when nothing was done. That lets a caller fall back, for example by starting the screen fresh, when it is not in the stack.

The anchor is the newest instance, not the oldest, on purpose. findActivity returns the oldest match, which is right for "is there one at all", but wrong for navigation. With [Main, List(a), Detail, List(b), Edit], going back to List should close only Edit and keep the user on List(b). Anchoring on List(a) would silently destroy Detail and List(b) as well. So I add a private lastIndexOfClass that scans from the end. I also expose a public findLastActivity built on it, because a caller that wants to inspect the screen it is about to return to needs the same newest-first lookup. I mention it in findActivity's comment so readers see the two differ in direction. Matching stays on exact class equality, like every other finder here, so subclasses do not count.

The actual closing goes through one private finishAbove(int index). It walks from size() - 1 down to index + 1 and calls activityStack.remove(i) by position, then finish on the removed element. I prefer this to collecting matches into a temporary Stack and calling finishActivity, which is the pattern used by finishActivities. finishActivity removes by object equality, so if the same instance were ever pushed twice it could remove a lower copy. Removing by position takes exactly the entries above the anchor. Walking downwards also means each remove shrinks the list only at positions the loop has already passed, so there is no ConcurrentModificationException and no index shift to correct for. The order of finish calls is newest first, which matches what a user pressing back repeatedly would produce.

push adds whatever it is given without checking, so a null entry is possible in principle. The existing finders would throw on one when they call getClass. In the new code, lastIndexOfClass skips nulls when searching, and finishAbove removes a null entry without trying to finish it. A null anchor passed to the instance overload returns false instead of searching for null.

For the instance overload I use activityStack.lastIndexOf(activity), again newest first, so a duplicated instance anchors on its upper copy. An activity that is not tracked gives -1, and the method returns false without finishing anything. That differs on purpose from finishActivity, which still finishes an untracked activity. Here there is nothing sensible to finish "above" a screen we do not know the position of.

The class's contract that push must run before any other stack method stays as it is. The new methods read activityStack exactly as the existing ones do, so calling them before the first push still fails the same way getActivityCount would. BaseActivity and LaunchActivity call remove(this) when they go away. By the time an activity closed here runs that, it is already out of the stack, and remove then finds nothing to drop. Activity uses identity equality, so that second remove cannot hit another entry. None of the existing methods change behaviour. peek, finishTop, finishAll, returnToMainActivity and the uses in App and AppUpdater see the same stack they see today, apart from whatever a caller chooses to close with the new calls.

Walking through the examples with the new lines: for [Main, List, Detail, Edit], finishActivitiesAbove(List.class) gets index 1 from lastIndexOfClass. The loop runs for i = 3 and i = 2, removing and finishing Edit then Detail. The stack becomes [Main, List], List is not finished, and the call returns true. For [Main, List(a), Detail, List(b), Edit] the index is 3, only Edit is closed, and the stack is [Main, List(a), Detail, List(b)]. Asking for a class that is not tracked, or for the class already on top, finishes nothing. The first returns false; the second returns true with an empty loop, since i starts equal to the index.

The header comment lists the ways the manager closes activities, so it needs "down to a given activity" added to stay accurate. The field comment about index order is still true and is what the new code relies on.

A test should pin down several things with stub activities: that the anchor survives and is not finished, that finish is called on the removed ones newest first, and that the stack size afterwards equals the anchor index plus one. It should also cover the duplicate-class case anchoring on the upper instance, the false return with an unchanged stack for an unknown class or untracked instance, and the true return with nothing closed when the anchor is already on top.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of open activities in a static stack and closes them by instance, by
- * class, from the top or all at once, with helpers to restart the app and return to MainActivity.
+ * class, from the top, down to a given activity or all at once, with helpers to restart the app and
+ * return to MainActivity.
  * Activities join with push and leave through finishActivity, which also finishes them, or through
  * remove, which does not. The stack is only created in push, so push must run before any other
  * stack method. getInstance hands out one shared manager, and the stack is static, so every caller
@@ -125,6 +126,52 @@
     }
 
     /**
+     * Finishes every activity pushed after the newest tracked activity of exactly the given class,
+     * leaving that activity on top of the stack. Returns false, and finishes nothing, when no
+     * activity of that class is tracked.
+     *
+     * @param cls
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Finishes every activity pushed after the given one, leaving it on top of the stack. Returns
+     * false, and finishes nothing, when the activity is null or not tracked.
+     *
+     * @param activity
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    private void finishAbove(int index) {
+        // Works from the newest entry downwards and removes each one by position before finishing
+        // it, so the loop never iterates over a list it is changing and equal entries lower down
+        // are left alone.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * finish当前Activity
      *
      * @param activity
@@ -172,12 +219,22 @@
      */
     public Activity findActivity(Class<?> cls) {
         // Returns the oldest tracked activity of exactly that class, or null if there is none.
+        // findLastActivity returns the newest one instead.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据指定的class查询最新的Activity
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        // Returns the newest tracked activity of exactly that class, or null if there is none.
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -238,4 +295,16 @@
            mainActivity.startActivity(intent);
        }
    }
+
+    private int lastIndexOfClass(Class<?> cls) {
+        // Scans from the newest entry so the match is the most recently pushed activity of exactly
+        // that class; null entries are skipped. Returns -1 when there is no match.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
